When an ad image in the timeline gallery fails to load, the page shows a retry view, and tapping it starts another load. This repeats forever. A page whose image can never load, for example because the URI is dead, keeps inviting taps, and each attempt leaves another subscription in the page's shared composite until the page is destroyed. The adapter needs a way to cap retries for a page. Once the cap is reached, the page should stop offering a retry and ignore taps. Pages built the way they are today must keep unlimited retries.

Today call() sets up the loading state. It makes the layout unclickable, hides the retry holder, resets and shows the progress wheel, and subscribes to the timeline image observable. That subscription is added to the page's CompositeSubscription. On failure, onImageLoadFailed hides the wheel, shows the retry holder and installs a RetryClickForwarder on the layout. A tap then goes through onRetryClicked back into call(). Nothing in this loop counts attempts or can stop it. The comment in call() already says each retry adds another subscription to the same composite, and that they are only released together when the adapter destroys the item.

So the gap is a missing limit. A page that keeps failing offers a retry after every failure, and the composite grows by one entry per attempt. I want the adapter to be able to say "at most N retries for this page". After the Nth failed retry, the page should settle into a failed state that no longer advertises a retry.

The adapter builds these actions with the nine-argument constructor. That call has to keep compiling and keep its current behaviour. I will keep that constructor and have it delegate to a new constructor that takes one more argument, maxRetries, and passes a named UNLIMITED_RETRIES constant of -1. Any negative limit means no limit, so the constant is just the readable spelling of that. The field assignments move into the new constructor, which also stores maxRetries. The adapter can later opt in by passing a number, and nothing changes until it does.

Counting happens in one place. onRetryClicked increments retryCount before it reruns call(). I count taps, not failures, because the limit is about how many extra attempts the user may trigger. The first automatic load is not a retry. A small hasRetriesLeft method holds the rule: true when maxRetries is negative, otherwise true while retryCount is below maxRetries. Keeping the rule in one method means the javadoc and the failure handler cannot drift apart.

onImageLoadFailed asks hasRetriesLeft after hiding the wheel. If retries remain, it does exactly what it does today: it shows the retry holder and installs the RetryClickForwarder. If none remain, it keeps the retry holder hidden, clears the click listener with null, and then calls setClickable(false). The order of the last two matters. On Android, setOnClickListener marks the view clickable even when it is given null, so the explicit setClickable(false) has to come after it. Clearing the listener also drops the forwarder left over from the previous failure. Until now that forwarder was only disarmed by the setClickable(false) in call().

I considered leaving the retry holder visible after giving up but ignoring taps on it. That would show a control that does nothing, which is worse than an empty page. I also considered swapping in the ad click forwarder so a tap still opens the ad, but that changes what a broken page means to the ad listener, and nobody is asking for that. A quiet, non-clickable page is the least surprising end state.

Here is an example with maxRetries of 2. The first load fails with retryCount at 0, and 0 is below 2, so the retry view appears. A tap raises retryCount to 1 and loads again. If that fails, 1 is still below 2, so the retry view appears again. A second tap raises retryCount to 2. If that load fails, 2 is not below 2, so the page hides the wheel, shows no retry holder and ignores taps. That makes three loads in total. With maxRetries of 0, the first failure already gives up. With the old constructor, maxRetries is -1, hasRetriesLeft is always true, and every failure shows the retry view exactly as before.

Some edge cases. A success never reads the counter, so onImageLoaded is unchanged and a page that loads on its last allowed retry works normally. Taps cannot arrive while a load is in flight, because call() still makes the layout unclickable first. After giving up, no RetryClickForwarder is installed, so onRetryClicked cannot run again and retryCount cannot go past the limit. The counter lives on the action. The adapter probably builds a new action each time it instantiates a page, so a page that is scrolled away and recreated starts with a fresh allowance. I think that is right, since that path also starts a fresh composite. The comment in call() about subscriptions piling up stays true. I will extend it to say that the limit also bounds how many subscriptions pile up. I will also update the header comment, which currently promises that a tap always runs call() again.

A test should build an action with maxRetries of 2 and an observable that always errors. It should invoke the failure path, click through the retry forwarder twice, and assert three things: the retry holder is visible after the first two failures, the retry holder is gone after the third, and the layout is not clickable at the end. A second test should use the old constructor and check that the retry view comes back after several consecutive failures. A third should cover maxRetries of 0, where the first failure leaves the page unclickable. Counting subscriptions in the composite, about one per attempt, is also worth checking so the bounded-growth claim is pinned down.

Nothing outside this class needs to change for the behaviour to stay as it is. Turning the limit on is a one-argument change at the adapter's construction site, and I will leave that for later.

@@ -2,7 +2,8 @@
  * Drives one gallery page's image load and its retry loop. call() puts the page into a loading
  * state and subscribes to the timeline image observable, adding that subscription to the page's
  * shared CompositeSubscription. On success the wheel is hidden and a click forwarder carrying the
- * page position is installed. On failure the retry view is shown and a tap runs call() again.
+ * page position is installed. On failure the retry view is shown and a tap runs call() again,
+ * until an optional retry limit is used up; after that the page stays empty and ignores taps.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
@@ -25,6 +26,16 @@
     final RoundedImageView imageView;
     final int position;
 
+    /**
+     * Passed as maxRetries to keep offering retries for as long as the page lives.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+
+    /** Number of retry taps allowed after the first failure; negative means no limit. */
+    final int maxRetries;
+    /** Retry taps taken so far on this page. */
+    int retryCount;
+
     ImageLoadAction(AdsGalleryPagerAdapter adapter,
                     View layout,
                     View retryHolder,
@@ -34,6 +45,24 @@
                     Uri uri,
                     RoundedImageView imageView,
                     int position) {
+        this(adapter, layout, retryHolder, wheel, subscriptions, group, uri, imageView, position,
+                UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the constructor above, but gives up after maxRetries failed retries. A negative
+     * value, such as UNLIMITED_RETRIES, keeps unlimited retries; zero offers no retry at all.
+     */
+    ImageLoadAction(AdsGalleryPagerAdapter adapter,
+                    View layout,
+                    View retryHolder,
+                    ProgressWheel wheel,
+                    rx.subscriptions.CompositeSubscription subscriptions,
+                    ViewGroup group,
+                    Uri uri,
+                    RoundedImageView imageView,
+                    int position,
+                    int maxRetries) {
         this.adapter = adapter;
         this.layout = layout;
         this.retryHolder = retryHolder;
@@ -43,6 +72,7 @@
         this.uri = uri;
         this.imageView = imageView;
         this.position = position;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -54,7 +84,7 @@
         progressWheel.resetProgress();
         progressWheel.setVisibility(View.VISIBLE);
         // Each retry adds another subscription to the same composite, and the adapter's
-        // destroyItem releases them all together.
+        // destroyItem releases them all together. A retry limit also bounds how many pile up.
         subscriptions.add(Utils
                 .loadTimelineImageObservable(group.getContext(), uri, imageView)
                 .subscribe(AdImageLoadedAction.create(this, progressWheel, layout, position),
@@ -76,14 +106,31 @@
 
     void onImageLoadFailed(ProgressWheel progressWheel, View retryHolder, View layout, Throwable throwable) {
         progressWheel.setVisibility(View.GONE);
+        if (!hasRetriesLeft()) {
+            // Out of retries: leave the page empty and ignore taps instead of offering a retry
+            // that is not allowed. setOnClickListener makes the view clickable, so clear that too.
+            retryHolder.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
         retryHolder.setVisibility(View.VISIBLE);
         layout.setOnClickListener(RetryClickForwarder.create(this));
     }
 
     /**
-     * A retry simply reruns the full reset-and-load sequence of call().
+     * True while another retry may still be offered: always when the limit is negative, otherwise
+     * until retryCount reaches maxRetries.
+     */
+    boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
+     * A retry counts against maxRetries and then reruns the full reset-and-load sequence of call().
      */
     final  void onRetryClicked(View view) {
+        retryCount++;
         call();
     }
 }
